When someone opens a one-to-one chat and fills in only some of the optional details, the chat screen still receives a value for every one of them: a conversation type of 0, a placeholder flag of false, and nulls for the texts. The screen cannot tell "not given" from a deliberate 0 or false, so any default it has for a missing value never applies. Details the caller did not supply should be absent from the launch, with a null text or an untouched default counting as not supplied. Anything passed through a setter, including 0 or false, must still arrive.

The launch code writes six extras without any condition: conversationType, userId, userName, avatar, sourceData and isBigUserPlaceholder. Only the user id is fixed when the builder is created; the other five are optional and filled by chained setters. The class comment states the consequence openly: an unset field goes out as its Java default, so null for the strings, 0 for the conversation type and false for the placeholder flag.

That is wrong because of how Android reads extras. A call like getIntExtra with a fallback uses the fallback only when the key is missing. Since the builder always writes the key, the fallback is dead code for every chat opened through here, and a check with hasExtra always says yes. The builder knows the caller said nothing, yet it tells the receiver that the caller said 0.

Take create("42").setUserName("guest") followed by a launch. Today the intent holds userId "42", userName "guest", conversationType 0, isBigUserPlaceholder false, and avatar and sourceData present with null. A receiver asking for the conversation type with a fallback of 1 gets 0. With the new lines the intent holds only userId and userName among these keys, so the same read gives 1, and hasExtra("avatar") is false instead of true. This shape is an ordinary one: UserDetailActivity chains setUserName straight after create, and many other callers begin with nothing more than a uid.

The strings are simple, because null already means "nothing here" and a plain getStringExtra returns null whether the key is missing or holds null. A small helper that writes the extra only for a non-null value is enough. An empty string is a different matter: a caller who passes "" has supplied something, so I test for null and not for emptiness, and "" keeps travelling as it does now.

The int and the boolean need more care, since 0 and false are both legal values and the Java defaults. Skipping them whenever they equal the default would swap one confusion for another: create("42").setConversationType(0).setBigUserPlaceholder(false) would lose two values the caller chose. So I record in two private booleans that the setters were called. For that chain the intent carries conversationType 0 and isBigUserPlaceholder false today, and it still does afterwards.

Boxing the fields as Integer and Boolean, with null for unset, looks neater at first. But conversationType and bigUserPlaceholder are public, and changing their types would alter what any code reading them sees, including a possible null where a primitive stood. A sentinel such as -1 as the initial conversation type has a similar flaw: it changes the value a reader of the field observes before anything is set, and it offers nothing for a boolean. Private flags beside the existing fields leave the public surface as it is.

The public fields bring one more case. Someone may assign builder.conversationType = 3 directly and never touch the setter, and that value must not vanish. The check therefore accepts either the flag or a value that differs from the default, and the placeholder works the same way with true. What remains undecidable is a direct assignment of 0 or false, which looks exactly like an untouched field. It now counts as not given, and a caller who means it has the setter to say so. I put this in a comment next to the checks, since it is the one rule that is not obvious from the names.

The user id stays unconditional. It is the target of the chat and not an optional detail, so it has no "unset" state to express. The extra names and value types also stay exactly as they are, because the receiving screen reads them by name. I move the optional writes into one helper so that the launch method still reads as a short sequence, and the order in which extras are put makes no difference to a lookup by key.

What has to be checked on the other side is how the chat screen reads these keys. If it uses a fallback of 0 and false, nothing changes for it. If its fallback is something else, chats opened without a type will start to use it, which is the aim but deserves a look on a device. A read that assumes the key exists, for instance by casting the result of a raw get, would probably need a fallback; I expect the typed getters there, but that is an inference.

Tests should pin the contents of the intent passed on for launch. A builder with only a target should yield userId and none of the five optional keys. One with setConversationType(0) and setBigUserPlaceholder(false) should contain both keys with those values. One with conversationType assigned directly to 3 should carry 3, setAvatar("") should carry an empty string, and setAvatar(null) should leave the key out. The class comment describes the old behaviour in so many words, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens the one-to-one chat screen for a target user. The constructor or create fixes the target
- * uid, and the chained setters fill the optional fields. launch then packs every field into an
- * implicit intent and starts it through IntentUtils. Unset fields go out as their Java defaults:
- * null for the strings, 0 for conversationType and false for the placeholder flag.
+ * uid, and the chained setters fill the optional fields. launch then packs the target uid and the
+ * optional fields that were filled into an implicit intent and starts it through IntentUtils. An
+ * unset field is left out of the intent, so the chat screen can tell "not given" from a real value
+ * such as conversationType 0 and apply its own default.
  */
 package com.melrilia.livo.biz.base.jump;
 
@@ -22,6 +23,13 @@
     public String userName, avatar, sourceData;
     public int conversationType;
     public boolean bigUserPlaceholder;
+    /**
+     * True once setConversationType has been called, whatever value it was given. 0 and false are
+     * legal values as well as the Java defaults, so the fields alone cannot show they were filled.
+     */
+    private boolean conversationTypeSet;
+    /** True once setBigUserPlaceholder has been called, also when it was given false. */
+    private boolean bigUserPlaceholderSet;
 
     public IMChatActivityBuilder(String targetUid) {
         this.targetUid = targetUid;
@@ -49,12 +57,8 @@
         // Binding the intent to this app's own package means only this app's activities can answer
         // the action read from R.string.J0.
         intent.setPackage(BizUtils.getContext().getPackageName());
-        intent.putExtra("conversationType", conversationType);
         intent.putExtra("userId", targetUid);
-        intent.putExtra("userName", userName);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("sourceData", sourceData);
-        intent.putExtra("isBigUserPlaceholder", bigUserPlaceholder);
+        putOptionalExtras(intent);
         // Any exception from starting the activity is swallowed, and it is logged only when
         // BizUtils.isFeatureDisabled() returns true.
         try {
@@ -66,6 +70,41 @@
         }
     }
 
+    /**
+     * Adds only the optional fields that were filled. A null string counts as unset, an empty one
+     * does not.
+     */
+    private void putOptionalExtras(Intent intent) {
+        if (hasConversationType()) {
+            intent.putExtra("conversationType", conversationType);
+        }
+        putStringExtra(intent, "userName", userName);
+        putStringExtra(intent, "avatar", avatar);
+        putStringExtra(intent, "sourceData", sourceData);
+        if (hasBigUserPlaceholder()) {
+            intent.putExtra("isBigUserPlaceholder", bigUserPlaceholder);
+        }
+    }
+
+    /**
+     * The field is public, so it may also be assigned without the setter. Any value but 0 shows
+     * that by itself; a directly assigned 0 looks untouched and counts as unset.
+     */
+    private boolean hasConversationType() {
+        return conversationTypeSet || conversationType != 0;
+    }
+
+    /** Same rule as hasConversationType, with false as the untouched value. */
+    private boolean hasBigUserPlaceholder() {
+        return bigUserPlaceholderSet || bigUserPlaceholder;
+    }
+
+    private static void putStringExtra(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
     public IMChatActivityBuilder setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -73,11 +112,13 @@
 
     public IMChatActivityBuilder setConversationType(int conversationType) {
         this.conversationType = conversationType;
+        this.conversationTypeSet = true;
         return this;
     }
 
     public IMChatActivityBuilder setBigUserPlaceholder(boolean bigUserPlaceholder) {
         this.bigUserPlaceholder = bigUserPlaceholder;
+        this.bigUserPlaceholderSet = true;
         return this;
     }
 
